The update listener hands any downloaded archive to the installer as long as it exists, carries our package name and is signed by the same certificates as the running app. It never checks the archive's version. A stale or repeated download of the build that is already running, or of an older build, still brings up the install prompt. The user then either reinstalls the same build for nothing or hits a refused downgrade. Only an archive whose version code is strictly higher than the running app's should be installed. Everything else should be quietly ignored.

Today onFinish checks that the file exists and then asks hasMatchingSignature whether the archive is acceptable. That method reads the archive with getPackageArchiveInfo and GET_SIGNATURES. It rejects a null result, a different package name, or an archive with no signatures. It then loads the installed package's info and compares both signature arrays as sets. If everything agrees, onFinish calls ApkInstaller.install. Nothing on this path looks at versionCode, so "same app, same signer" is treated as "an update", even when the archive is not newer.

The cause is simple. The listener assumes that whatever reached onFinish is a newer build. AppUpdater probably compares versions before it starts a download, but that is not enough to rely on. The file at localPath can be an earlier download left on disk, or a build the server still points at after the app has been updated another way. In either case the system installer either reinstalls the identical build or refuses the downgrade and shows an error. Neither is a useful result of an update check.

Both PackageInfo objects this method needs are already in hand: the archive's and the installed one. The natural fix is to compare their versionCode fields right there. I do not want to parse the archive a second time in a separate helper called from onFinish, because getPackageArchiveInfo is the expensive part. So I restructure the method around the two infos. The method becomes isAcceptableUpdate(String localPath). It keeps the archive parsing and the early rejection of a null archive, a wrong package name or missing signatures exactly as they are. It also keeps the existing comment about the unparseable file. It then fetches the installed info inside the try. A NameNotFoundException still returns false, with its comment unchanged. Finally it returns hasMatchingSignature(installed, archive) && isNewerVersion(installed, archive).

hasMatchingSignature becomes a private static method taking both PackageInfo objects. Its body is the current one unchanged: the null check on installed.signatures and the HashSet comparison with its comment and the {A} versus {A, B} example. The signature rule keeps its exact meaning. Only where the infos come from moves. Both the old and the new method are private, so renaming and reshaping them affects nothing outside the class. The public callback methods keep their signatures, so the construction in AppUpdater, new UpdateDownloadListener(this), compiles and behaves as before.

isNewerVersion returns archive.versionCode > installed.versionCode. The comparison is strict on purpose: equal codes mean the running build and must be rejected. I read the int versionCode field rather than getLongVersionCode. The file already reads signatures through the deprecated GET_SIGNATURES flag and plain PackageInfo fields, and getLongVersionCode only exists from API 28. An app that sets versionCodeMajor would be misjudged by the int field, but that is probably not the case here. I put a short comment above the helper saying why a non-newer archive is skipped.

The order of the final expression matters only for clarity. Both helpers are pure and cheap once the infos are loaded, so the signature check comes first and the version check is layered on top. The file header says onFinish installs when the file exists and package name and signers match. That statement becomes incomplete, so I extend it to say the archive's version code must also be higher than the running app's. onFinish itself changes only in the name it calls. The file.exists() guard stays.

Here are some examples, with the running app at versionCode 42 and the same signer. An archive at versionCode 43 passes today and still passes, so the installer opens. An archive at 42 passes today and prompts a pointless reinstall. With the change, isNewerVersion gives 42 > 42, which is false, so nothing happens. An archive at 41 also passes today, and the system then refuses the downgrade. Now 41 > 42 is false and it is skipped. An archive with a different signer at 50 is rejected before and after, because hasMatchingSignature is false and the && short-circuits.

Edge cases are unchanged for the rejection paths. An unparseable file still gives a null archive and false. A foreign package name or an empty signature array still returns false before any lookup. A missing installed package still lands in the catch. The only new outcome is that a correctly signed archive with an equal or lower version code no longer reaches ApkInstaller.install. That is the one behaviour change a caller could notice, and it is the one asked for.

A test should mock PackageManager to return an installed info and an archive info that share a package name and signature array. It should assert that ApkInstaller.install runs when the archive's versionCode is one higher, and does not run when it is equal or one lower. A further case should keep the version higher but change one signature, to pin down that the new check does not loosen the existing signature rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as the download callback for an update file. Only onFinish does anything: it installs the
- * downloaded file through ApkInstaller if the file exists and its package name and set of signing
- * certificates match the running app. Every other event is ignored.
+ * downloaded file through ApkInstaller if the file exists, its package name and set of signing
+ * certificates match the running app, and its version code is higher than the running app's.
+ * Every other event is ignored.
  */
 package com.veltafen.sklr.update;
 
@@ -32,12 +33,12 @@
     @Override
     public final void onFinish(String localPath) {
         File file = new File(localPath);
-        if (file.exists() && hasMatchingSignature(localPath)) {
+        if (file.exists() && isAcceptableUpdate(localPath)) {
             ApkInstaller.install(owner.context, localPath);
         }
     }
 
-    private boolean hasMatchingSignature(String localPath) {
+    private boolean isAcceptableUpdate(String localPath) {
         PackageManager pm = owner.context.getPackageManager();
         String packageName = owner.context.getPackageName();
         // Reads the downloaded archive's package info together with its signatures; a file that
@@ -49,20 +50,31 @@
                 || archive.signatures == null || archive.signatures.length == 0) {
             return false;
         }
+        PackageInfo installed;
         try {
-            PackageInfo installed = pm.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-            if (installed.signatures == null) {
-                return false;
-            }
-            // Compares the signatures as sets, so order does not matter but every signer must
-            // appear on both sides. For example, installed {A} against archive {A, B} gives false.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             // If the running package cannot be looked up, the file is not installed.
             return false;
         }
+        return hasMatchingSignature(installed, archive) && isNewerVersion(installed, archive);
+    }
+
+    private static boolean hasMatchingSignature(PackageInfo installed, PackageInfo archive) {
+        if (installed.signatures == null) {
+            return false;
+        }
+        // Compares the signatures as sets, so order does not matter but every signer must
+        // appear on both sides. For example, installed {A} against archive {A, B} gives false.
+        return new HashSet<Signature>(Arrays.asList(installed.signatures))
+                .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+    }
+
+    // Accepts only a strictly higher version code. A stale download of the running build or of
+    // an older one would otherwise be offered again, and the system would either reinstall the
+    // same build or refuse the downgrade.
+    private static boolean isNewerVersion(PackageInfo installed, PackageInfo archive) {
+        return archive.versionCode > installed.versionCode;
     }
 
     @Override
